The virus detail screen shows every entry with its full description all the time. When several entries carry long texts, you have to scroll through all of them just to see which names were found.

Let the user tap an entry's name to hide or show its description, with a small arrow beside the name showing which state it is in. A long press on a name should do the same for all named entries at once. Entries without a name stay open. Everything starts open as today, and the choice should survive a screen rotation.

The screen is a flat list. Each row has an optional name header and a description, and when a row is bound the description text is set and nothing ever hides it. The header block does have two states, since one branch sets it to GONE and the other to VISIBLE, but the description has only one. So the height of the list is the sum of all descriptions, and the names are spread out between them.

The need comes from what the screen is for. Someone opening it probably first wants to know which names are there, and then wants to read one or two descriptions. Today the only way to get the first answer is to scroll past all the text. Hiding a description on demand gives both without a second screen.

I consider truncating descriptions to a few lines, but that cuts text the user can read today and still needs some way to open the rest. Starting with everything folded would give the best overview, but it would hide information that is now visible at once. I therefore start with every row open, so the first view differs only by the arrow beside each name.

The next question is where the tap lands. An item click listener on the ListView would cover the whole row, but it would also make nameless rows tappable, and folding one of those would leave a row with nothing in it to tap again. Putting the listeners on titleLayout settles this by itself: a nameless row has that block GONE, so there is nothing to press. It also keeps the footer out of the matter, because the footer is not an adapter row at all.

Folding one entry at a time is tedious when the list is long, which is exactly the case that motivates this. A long press on a header therefore acts on all named rows. The direction comes from the pressed row: if it is open, all of them fold, and if it is folded, all of them open. That rule is predictable even when the rows are in mixed states, because the pressed row always flips and the others follow it.

The state is a boolean array in the adapter, with one flag per row. Rows have no ids of their own, as getItemId returns the position, so position is the natural key here too. Names would be a poor key, since two entries may share one and they would then fold together. The list comes from the starting intent and the adapter gets it once, in its constructor, so positions do not shift while the screen is alive.

Rotation recreates the activity, and a field alone would lose the folds. I write the array in onSaveInstanceState and pass the Bundle from onCreate into initView, which reads it back before the adapter is built. The same intent is delivered again on recreation, so the saved array has the same length as the list. On a first start the Bundle is null, the adapter receives null, and it creates a fresh array of getCount() flags, all false.

The constructor has to assign virusList before it calls getCount(), because getCount() reads that field. When the starting intent has no list, the count is probably zero, since getVirus is documented as returning null only when there is no list. In that case the array is empty and no row is ever bound, so nothing indexes into it.

Recycled views are the main trap. A row view that last showed a folded entry has its description GONE, and when it is reused for an open entry it must become visible again. So the visibility of content is set on every bind, in both directions, next to the text. The listeners are also set on every bind, because each one captures the position it acts on and a stale one would fold the wrong row. That is why the position parameter of getView becomes final.

As an example, take three entries: A with a name, B with an empty name, C with a name. Under the present code all three descriptions show, and a tap on A's header has no effect here. Under the new code the flags start as false, false, false. A tap on A makes them true, false, false, so A shows only its header with a down arrow, while B and C keep their text.

A long press on C from that state reads C's flag, which is false, so the direction is to fold. The loop sets A to true, leaves B at false because its name is empty, and sets C to true. A second long press on C finds true and opens everything. B is never folded in any of these steps, which matters because it has no header by which to bring it back.

The arrow makes the folded state visible and hints that the name can be tapped. I use the platform's own arrow_down_float and arrow_up_float drawables as the title's right compound drawable, which avoids adding resources. The call replaces all four compound drawables of the title, so it still has to be checked that the row layout sets none itself. It also has to be checked that content lies outside title_layout. It probably does, since nameless rows hide that block and still set a description.

The outside contract stays put. AppManagePresenter builds an Intent for this activity, and nothing about the intent or its virusList key changes. The adapter and its constructor are private to the activity, so the extra parameter reaches no one else. The saved state gets one new key, which only this activity reads.

A test should start the activity with the three entries above and check that all descriptions are visible. It should then tap the first header and check that only that description is GONE, and long press the third and check that the nameless row stays open. Recreating the activity at that point should give the same folds. One more case should scroll a longer list with a folded row off the screen and back, to pin down that recycled rows neither keep nor lose a fold.

@@ -1,7 +1,9 @@
 /*
  * Shows the virus entries passed in the starting intent under the key virusList, each row with an
  * optional name header and a description. initView, run from onCreate, reads the serialized list,
- * adds a fixed white footer and attaches an inner adapter over that list.
+ * adds a fixed white footer and attaches an inner adapter over that list. Tapping a name header
+ * folds or unfolds its description, a long press does so for all named rows, and the folds are
+ * kept in the saved instance state.
  */
 package cn.dradaria.wear.ui.manage.scan;
 
@@ -26,7 +28,12 @@
 
 public class VirusDetailActivity extends BaseFragmentActivity {
 
-    private void initView() {
+    // Saved-state key of the per-row fold flags.
+    private static final String STATE_FOLDED = "foldedRows";
+
+    private VirusAdapter virusAdapter;
+
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_virus_detail);
         setTitleRes(R.string.virus_scan);
         searchButton = (RelativeLayout) findViewById(R.id.search_button_layout);
@@ -46,21 +53,40 @@
         // The footer is added before setAdapter because older ListView versions accept footers
         // only before an adapter is set.
         listView.addFooterView(footerView, null, false);
-        listView.setAdapter(new VirusAdapter(virusList));
+        // The same intent comes back after a recreation, so saved flags still match the rows by
+        // position.
+        boolean[] folded = null == savedInstanceState ? null
+                : savedInstanceState.getBooleanArray(STATE_FOLDED);
+        virusAdapter = new VirusAdapter(virusList, folded);
+        listView.setAdapter(virusAdapter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, virusAdapter.folded);
     }
 
     private class VirusAdapter extends BaseAdapter {
 
         private List<NBVirusInfo> virusList;
 
-        public VirusAdapter(List<NBVirusInfo> virusList) {
+        // One flag per row; true hides the description of that row.
+        private boolean[] folded;
+
+        /**
+         * Takes the fold flags of an earlier instance, or null to start with every row open.
+         */
+        public VirusAdapter(List<NBVirusInfo> virusList, boolean[] folded) {
             this.virusList = virusList;
+            // getCount reads virusList, so the list has to be assigned first.
+            this.folded = null == folded ? new boolean[getCount()] : folded;
         }
 
         /**
@@ -93,8 +119,25 @@
             return position;
         }
 
+        private void toggle(int position) {
+            folded[position] = !folded[position];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the given row and brings all other named rows to the same state. Rows without a
+         * name have no header to unfold them again, so they always stay open.
+         */
+        private void toggleAll(int position) {
+            boolean fold = !folded[position];
+            for (int i = 0; i < folded.length; i++) {
+                folded[i] = fold && !TextUtils.isEmpty(getVirus(i).getName());
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Only new rows are inflated; recycled rows are reused, and findViewCached does the
             // lookups on both kinds.
             if (null == convertView) {
@@ -124,8 +167,27 @@
             } else {
                 title.setText(virus.getName());
                 titleLayout.setVisibility(View.VISIBLE);
+                // The arrow points down while there is a hidden description to open.
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded[position]
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
             }
+            // The listeners hold the position, so a recycled row needs new ones on every bind.
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position);
+                }
+            });
+            titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll(position);
+                    return true;
+                }
+            });
             content.setText(virus.getDescription());
+            content.setVisibility(folded[position] ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
